The theme-5 relax screen asks for a new app version in the background, but the answer is handled as if the screen were always in front. If the answer arrives after the user has left the screen, the update dialog is shown on a paused or finished screen. That can fail outright or the offer is simply lost, and the five-minute throttle then hides it further. A forced update is also re-fetched from the server on every resume just to show the same dialog again.

An update offer should be held until the screen is back in front and shown then. A forced update should reappear on resume without a new request. An offer the screen cannot show should not suppress the next check.

Today `checkAppVersion` writes the throttle stamp, fires `onCheckAppVersion`, and does everything else inside the `onCallback` of that request. It parses `extData`, compares the server code with the installed version code, applies the Google Play rule and, for a forced update, resets the stamp to zero. It then calls `updateAppDialog.show(getSupportFragmentManager(), "updateAppDialog")` directly. Nothing in that path asks whether the activity is still resumed, stopped, or even alive. The request finishes whenever the network lets it, and the user can leave the screen in the meantime.

There are two ways that goes wrong. If the activity has been stopped and its state saved, committing the dialog fragment is the classic case where the fragment manager probably throws an IllegalStateException. Nothing in the callback catches it. If the activity is finishing or destroyed, the show is meaningless at best. In both cases the offer is gone. Because the stamp was already set to the current time before the request, the next screen will not ask again for five minutes. Here is a concrete case. The check starts at t, the user presses home at t+1000, and the answer with code 12 against an installed 11 arrives at t+2000. The dialog is committed to a stopped activity, and a resume at t+60000 does nothing because 60000 is at most 300000.

The forced path has its own awkwardness. It relies on zeroing the stamp so that the next `onResume` sees a large `spanTime` and sends a new request, only to rebuild the same dialog from an answer it already had. Every resume after a dismissed forced dialog costs a round trip. If that round trip fails, `onFailure` zeroes the stamp again and the dialog simply does not appear that time.

I want the screen to remember the offer. I will keep the last prepared `VersionResponse` in a field, `pendingVersion`, and track whether the activity is between `onResume` and `onPause` in a boolean, `screenResumed`. `onPause` is not overridden today, so I add it and clear the flag before calling super. `onResume` sets the flag right after calling super, before it does anything else. I prefer this flag to querying the fragment manager's saved-state, because `onPause` always comes before state saving. While the flag is true a commit is safe, and the flag only depends on lifecycle calls the activity already receives.

The showing itself moves into one method, `presentUpdate`. If the activity is finishing or destroyed, it drops the offer and zeroes the stamp so the next screen asks again instead of waiting five minutes. If the screen is not resumed, it stores the data in `pendingVersion` and returns. Otherwise it creates the dialog lazily as before, sets the data and shows it. The show is wrapped so that an IllegalStateException from the fragment manager keeps the offer held rather than escaping the network callback. After a successful show, a forced update stays in `pendingVersion` and any other offer is cleared, so an optional update is offered once per answer, as it is today.

The parsing and filtering in the callback become a separate method, `prepareVersionData`. It does exactly what the inline code did. It reads `extData` with Gson, sets `isMarket` and `isWeb`, and keeps the response values when parsing fails. It rejects codes not above the installed version code and, under `AppConfig.isGooglePlay`, requires a non-empty google entry copied to `googleUrl`. It returns whether the offer should be shown. I negate the comparison to `<=` for an early return, which is the exact complement of the old `>` test. I keep the log line about a new version at the same point, after the version test and before the Google Play check. The callback keeps the forced-update stamp reset. It still matters across restarts, because the stamp lives in `AppStore` and a new process should check again at once. Within this screen the held offer now does that job.

`initAppVersion` changes its order. It still returns early while the previous dialog is showing, so a resume never shows the same instance twice. If an offer is held, it presents that and does not call `checkAppVersion`, so there is no request and the stamp is not touched. Only without a held offer does it fall through to the throttled check. The outer try and catch stays, since the dialog lookups were already guarded that way.

In `onDestroy` I also drop a held offer and zero the stamp. Otherwise a screen that is torn down while holding an unshown offer, for example after being recreated by the language listener, would leave the next instance waiting five minutes for an update it already knew about. The other removals in `onDestroy` stay as they are.

I considered simply zeroing the stamp whenever the dialog could not be shown and letting the next resume re-request. That keeps the network round trip and the failure window I want to remove, and it still needs the lifecycle test to know the show could not happen. Posting the show through `HandlerUtils` would not help either. The activity would just as likely be paused by the time the runnable runs. Holding the data is simpler and reuses an answer the app already paid for.

Edge cases come next. A held forced offer is not refreshed while this activity lives. If the server withdraws the forced update mid-session, this screen keeps showing it until it is destroyed. I accept that, because a forced update is not normally retracted, and a new screen or process asks again. If two answers could race, the later one simply overwrites `pendingVersion`. That cannot really happen here, because the stamp blocks a second request within five minutes unless the first failed. `onFailure` is unchanged and still zeroes the stamp.

Run the earlier example again with these changes. The answer at t+2000 finds `screenResumed` false and is stored. The resume at t+60000 sees no dialog showing and a held offer, and it shows the dialog for code 12 with no request. Because the update is not forced, `pendingVersion` is cleared afterwards. For a forced code 12 against 11 while resumed, the stamp becomes zero, the dialog appears, and `pendingVersion` keeps the data. After the user dismisses it and the screen resumes, the old code would send a new request, whereas now the same data are shown again immediately. With code 11 against 11, `prepareVersionData` returns false and nothing is held or shown, exactly as before.

I will also update the class header and the comments around `onResume`, the forced reset and `initAppVersion`, which currently describe a resume as always running the throttled check.

A test should pin down four things. An answer delivered between `onPause` and `onResume` shows the dialog on resume without a second call to `onCheckAppVersion`. A forced answer is shown again on the following resume from held data. An answer arriving after `finish()` leaves the stored stamp at zero. An answer with a code not above the installed one, or a Google Play build without a google entry, is neither held nor shown.

@@ -2,8 +2,10 @@
  * Hosts the theme-5 relax screens and reacts to account and device events. On view creation it
  * registers a language listener that recreates the activity, initializes SlidDownMsg, installs a
  * one-shot TransMessageManager login callback that drops the connection and leads to login, and
- * stops other playback. Each onResume registers a device-connection listener and runs a throttled
- * version check that may show UpdateAppDialog. toLoginPage is the single exit to the login page,
+ * stops other playback. Each onResume registers a device-connection listener and either shows an
+ * update offer held from earlier or runs a throttled version check that may show UpdateAppDialog.
+ * An offer that arrives while the screen is not in front is held until the next resume instead of
+ * being shown on a paused or finished screen. toLoginPage is the single exit to the login page,
  * and onDestroy removes what was registered.
  */
 package com.obleto.speak.ui.theme5.relax;
@@ -79,11 +81,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         // The connect listener is re-added on every resume under TAG. The version check also runs
-        // on every resume but is throttled inside checkAppVersion.
+        // on every resume but is throttled inside checkAppVersion; an offer held from earlier is
+        // shown first instead of asking the server again.
         addOnConnectListener();
         initAppVersion();
         LogHelper.writeLog(TAG, "onResume " + this);
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the state can be saved, so presentUpdate never commits the dialog on a
+        // screen that is leaving the front.
+        screenResumed = false;
+        super.onPause();
     }
 
     //多语言切换
@@ -155,6 +167,19 @@
      */
     UpdateAppDialog updateAppDialog;
 
+    /**
+     * True between onResume and onPause. The version request answers on its own schedule, and the
+     * dialog is only shown while this is true.
+     */
+    boolean screenResumed;
+
+    /**
+     * An update offer that still has to be shown. It is set when the answer arrives while the
+     * screen is not in front, and it stays set after a forced update is shown, so the next resume
+     * shows the dialog again from these data without a new request.
+     */
+    VersionResponse pendingVersion;
+
     void checkAppVersion() {
         // The stored stamp is the time of the last check. A stamp of t with a resume at t+180000
         // ms gives 180000 ≤ 300000, so no request is made; at t+400000 the check runs.
@@ -170,51 +195,16 @@
             @Override
             public void onCallback(Result<VersionResponse> result) {
                 if (result != null && result.code == NetCode.SUCCESS && result.data != null) {
-                    VersionExtData versionExtData = null;
-                    // extData is optional JSON. A parse failure is swallowed and leaves
-                    // versionExtData null, so isMarket and isWeb keep what the response held.
-                    if (!TextUtils.isEmpty(result.data.extData)) {
-                        try {
-                            versionExtData = new Gson().fromJson(result.data.extData, VersionExtData.class);
-                            result.data.isMarket = versionExtData.isMarket == 1;
-                            result.data.isWeb = versionExtData.isWeb == 1;
-                        } catch (Exception e) {
-                        }
-                    }
-                    // The dialog appears only when the server code is above the installed version
-                    // code: 12 against an installed 11 shows it, 11 against 11 does not.
-                    if (result.data != null && result.data.code
-                            > com.obleto.core.utils.AppUtils.getCurrentVersionCode(AppUtils.getContext())) {
-                        //当前显示的比服务器最新的版本号小，弹窗提示
-                        LogHelper.writeLog(TAG, "有新版本更新提示，需要弹窗提示");
-                        // When AppConfig.isGooglePlay is set, the dialog needs a non-empty google
-                        // entry in extData, copied to googleUrl; without one the update is not
-                        // offered.
-                        if (AppConfig.isGooglePlay) {
-                            if (TextUtils.isEmpty(result.data.extData)) {
-                                return;
-                            }
-                            try {
-                                if (versionExtData != null && !TextUtils.isEmpty(versionExtData.google)) {
-                                    result.data.googleUrl = versionExtData.google;
-                                } else {
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                return;
-                            }
-                        }
-                        if (updateAppDialog == null) {
-                            updateAppDialog = new UpdateAppDialog();
-                        }
+                    if (prepareVersionData(result.data)) {
                         //强制更新不用控制调用间隔时间
                         if (result.data.isForce) {
-                            // A zero stamp makes the next resume check again, so a forced update
-                            // keeps reappearing.
+                            // A zero stamp makes the first check after a restart ask again; within
+                            // this screen the held offer is shown on resume instead.
                             AppStore.getInstance().setAppUpdateSpan(0);
                         }
-                        updateAppDialog.setVersionData(result.data);
-                        updateAppDialog.show(getSupportFragmentManager(), "updateAppDialog");
+                        // The answer may come after the user left this screen, so presentUpdate
+                        // decides whether to show it now or hold it for the next resume.
+                        presentUpdate(result.data);
                     }
                 } else {
                     //无需更新
@@ -231,15 +221,97 @@
         });
     }
 
+    /**
+     * Fills isMarket, isWeb and googleUrl from extData and tells whether the response offers an
+     * update this install should see: the server code must be above the installed version code,
+     * and when AppConfig.isGooglePlay is set a non-empty google entry is required.
+     */
+    boolean prepareVersionData(VersionResponse data) {
+        VersionExtData versionExtData = null;
+        // extData is optional JSON. A parse failure is swallowed and leaves
+        // versionExtData null, so isMarket and isWeb keep what the response held.
+        if (!TextUtils.isEmpty(data.extData)) {
+            try {
+                versionExtData = new Gson().fromJson(data.extData, VersionExtData.class);
+                data.isMarket = versionExtData.isMarket == 1;
+                data.isWeb = versionExtData.isWeb == 1;
+            } catch (Exception e) {
+            }
+        }
+        // The dialog appears only when the server code is above the installed version
+        // code: 12 against an installed 11 shows it, 11 against 11 does not.
+        if (data.code <= com.obleto.core.utils.AppUtils.getCurrentVersionCode(AppUtils.getContext())) {
+            return false;
+        }
+        //当前显示的比服务器最新的版本号小，弹窗提示
+        LogHelper.writeLog(TAG, "有新版本更新提示，需要弹窗提示");
+        // When AppConfig.isGooglePlay is set, the dialog needs a non-empty google
+        // entry in extData, copied to googleUrl; without one the update is not
+        // offered.
+        if (AppConfig.isGooglePlay) {
+            if (TextUtils.isEmpty(data.extData)) {
+                return false;
+            }
+            try {
+                if (versionExtData != null && !TextUtils.isEmpty(versionExtData.google)) {
+                    data.googleUrl = versionExtData.google;
+                } else {
+                    return false;
+                }
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the update dialog for data, or holds data in pendingVersion while the screen is not in
+     * front. A finishing screen drops the offer and clears the stamp so the next screen asks again
+     * instead of waiting five minutes.
+     */
+    void presentUpdate(VersionResponse data) {
+        if (isFinishing() || isDestroyed()) {
+            pendingVersion = null;
+            AppStore.getInstance().setAppUpdateSpan(0);
+            return;
+        }
+        if (!screenResumed) {
+            pendingVersion = data;
+            return;
+        }
+        if (updateAppDialog == null) {
+            updateAppDialog = new UpdateAppDialog();
+        }
+        try {
+            updateAppDialog.setVersionData(data);
+            updateAppDialog.show(getSupportFragmentManager(), "updateAppDialog");
+        } catch (IllegalStateException e) {
+            // The fragment manager refused the transaction; the offer is kept for the next resume.
+            pendingVersion = data;
+            return;
+        }
+        // A forced update stays held so the next resume shows it again; any other offer is shown
+        // once per answer.
+        pendingVersion = data.isForce ? data : null;
+    }
+
     void initAppVersion() {
         try {
-            // No check is run while the previous dialog is on screen, so a resume does not show
+            // Nothing is done while the previous dialog is on screen, so a resume does not show
             // the same instance again.
-            if (updateAppDialog == null
-                    || updateAppDialog.getDialog() == null
-                    || !updateAppDialog.getDialog().isShowing()) {
-                checkAppVersion();
-            }
+            if (updateAppDialog != null
+                    && updateAppDialog.getDialog() != null
+                    && updateAppDialog.getDialog().isShowing()) {
+                return;
+            }
+            // An offer held from earlier is shown without asking the server again, so the stamp
+            // is left as it is.
+            if (pendingVersion != null) {
+                presentUpdate(pendingVersion);
+                return;
+            }
+            checkAppVersion();
         } catch (Exception e) {
         }
     }
@@ -252,5 +324,11 @@
         I18nManager.getInstance().removeOnChangeLanguageListener(TAG);
         DeviceHelper.getInstance().removeOnConnectListener(TAG);
         TransMessageManager.getInstance().setLoginCallback(null);
+        // An offer still held is dropped with the screen; clearing the stamp lets the next
+        // screen ask again instead of waiting five minutes.
+        if (pendingVersion != null) {
+            pendingVersion = null;
+            AppStore.getInstance().setAppUpdateSpan(0);
+        }
     }
 }
